If the JNDI lookup in getService resolves a name to null, caching the result throws an unchecked NullPointerException. Callers expect a NamingException when a lookup fails. Report this case as a normal lookup failure that names the missing entry, and cache nothing.

getService looks the name up under java:comp/env and stores the result in the cache, which is a Hashtable. A Hashtable rejects null values. If ctx.lookup returns null, the put throws a NullPointerException. That can happen, probably rarely, when a reference's object factory yields nothing. The exception is unchecked, so it escapes the throws NamingException contract. Callers that handle NamingException around the lookup miss it. The only hint they get is a stack trace pointing into the cache rather than at the name.

I want a null result to behave like any other failed lookup. The simplest way is to check the result before the put and throw a NameNotFoundException whose message names the entry. It is a subclass of NamingException, so the method signature and every existing catch stay valid. Two alternatives don't work. Caching a sentinel in place of null would turn a broken binding into a permanent one. Returning null uncached would push a null into callers that immediately cast it to DataSource and use it, so the failure would surface later and further from its cause. The fix needs the javax.naming.NameNotFoundException import.

Nothing is cached on this path, so the next call retries the lookup. That matches the existing comment about failed lookups. The finally block still closes both contexts, because the throw happens inside the try. A non-null result behaves exactly as before: it is cached, traced as found and returned. A test should bind a name to null, or stub a context to return null. It should assert that a NameNotFoundException is thrown, that its message contains the name, and that a second call performs the lookup again.

For example, take getService("jdbc/DA_DS_Ref") where the binding resolves to null. Today it throws NullPointerException from the cache put. With the check it throws NameNotFoundException with the message "No object bound to name jdbc/DA_DS_Ref". If the same name resolves to a DataSource, the object is returned and cached under both versions.

@@ -7,6 +7,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -93,6 +94,13 @@
             // next call tries again.
             o = ctx.lookup(name);
         
+            // A binding that resolves to null cannot be cached (the cache rejects null values)
+            // and is of no use to callers, so it is reported as a failed lookup. Nothing is
+            // cached, so the next call tries again.
+            if (o == null) {
+                throw new NameNotFoundException("No object bound to name " + name);
+            }
+        
             // Cache the object for reuse
             cache.put(name, o);
             tracer.debug("getConnection", "Datasource found");
